Asking UserUtil for the last Co account never gives an answer. getLastCoAccount returns null however many accounts are stored on the device, so any screen that wants to offer a previously used Co account has nothing to work with. It should return the first account in the stored list that meets the same Co certification rule the app already applies to the logged-in account, and null only when none does. Certification answers for the current account must stay exactly as they are, and callers of the existing checks should not have to change.

The method getLastCoAccount looks finished from its signature but is not. It fetches the account list, returns null for an empty one, sets accountInfo to null, and then walks the list with a loop whose body is empty. Nothing ever assigns accountInfo, so the result is null in every case. The comment above it says as much: 始终返回null. What is missing is the test that decides which entry qualifies.

The rule for that test already exists, in isCoCert. It asks whether the user is authenticated, excludes anything isHuCert accepts, and then answers with the negation of isObjCert. The trouble is that none of these methods takes an account. They all reach for the current one, so they cannot be put to an entry of the stored list. That is the real cause: the lookup has a list and a rule, and no way to bring the two together.

The dependency runs deeper than isCoCert. isAuth reads getCurrentUserInfo, isHuCert and isObjCert read getCertInfo, and getCertInfo fetches the current account and calls isAuth again. isObjCert also goes back through UserUtil.get().getCurrentAccount() twice, once for ddPingAnInfo and once for ddLLInfo. If even one of these keeps reading the current account while the others look at a list entry, the answer mixes two people's data. So the whole chain has to move together.

I give each of the five methods a private counterpart that takes an AccountInfo and holds the logic, and reduce the public one to a call that passes getCurrentAccount(). The loop in getLastCoAccount then asks isCoCert(list.get(i)), keeps the first entry that passes and breaks. The rule lives in one place, and the lookup cannot drift away from what the app says about the logged-in account.

The tempting shortcut is to write a condition straight into the loop, for instance comparing id_card_type with some value. I decide against it because Co certification is defined by exclusion. The comment in isCoCert spells out that an authenticated user with a uni code type but no opened account still falls through to true. A direct comparison would either miss that case or need a second copy of the ddPingAnInfo and ddLLInfo conditions, and a second copy is bound to go stale.

Another possibility is to make each list entry current for a moment and call the existing checks. That would disturb shared login state simply to answer a question, and anything reading the current account meanwhile would see the wrong person. Passing the account as an argument has no such side effect.

I keep the account-taking versions private. The only need I can point to is the lookup itself, and a wider public surface would be a promise nobody has asked for. The public methods keep their names, their empty parameter lists and their return types. UserAuthStatusFragment, for example, calls isHuCert() without arguments, and that call compiles and means what it means today.

For the current account I want the answers to be identical, so I check the null paths. Today isAuth gets a CommonUserInfo and returns false if it is null. The new version returns false for a null account first, then reads account.user and returns false if that is null, before going on to the unchanged is_auth tests. getCertInfo today requires a non-null account and isAuth(); since isAuth(account) is already false for null, that single condition covers both, and personal is still handed out only for an authenticated user.

In isObjCert the existing comment explains why the account is dereferenced without a null check: certification data only comes back when an account exists. That argument holds for a passed account just as well, because a null one never gets beyond isAuth(account). I reword the comment so it no longer speaks of the current account only. The ddLLInfo read stays inside its try, so the documented behaviour that an exception there yields false is kept.

A small side benefit is that one check now looks at one account object from start to finish. At present isObjCert asks for the current account several times along the way, so in principle a switch in the middle could combine the personal data of one account with the ddLLInfo of another. I am not setting out to solve that, but fetching the account once at the public entry point removes the question.

Take a list of two accounts, the first with is_auth "0", the second with is_auth "1" and personal null. Under the present code the loop runs twice, does nothing, and getLastCoAccount gives null. Under the new code the first entry fails isAuth and is passed over. The second is authenticated, getCertInfo gives null for it, so isHuCert and isObjCert are both false, isCoCert is true, and that second account is returned.

Now take a single account with is_auth "1" whose id_card_type parses to user_type_uni_code and whose ddPingAnInfo has is_open true. isObjCert is true for it, so isCoCert is false and the lookup still gives null, which is correct. Change is_open to false and leave ddLLInfo null, and isObjCert becomes false, so the account counts as Co and is returned. That matches what isCoCert() says today when the same account is the current one.

The first example brings out something worth writing down: an authenticated account with no personal data counts as Co. This is already so for the logged-in user, and I do not alter it, but it matters more for list entries, whose saved data is probably not always complete. I extend the comment in isCoCert to say it. Whether stored entries regularly lack personal still has to be checked; if they do, the rule itself deserves a separate discussion and should not quietly diverge inside the lookup.

Tests should pin down the lookup first: an empty list gives null, a list without a qualifying entry gives null, and with two qualifying entries the earlier one wins. One case should have a current account that is not Co and a list entry that is, and the reverse, because those fail if any link in the chain still reads the current account. Beyond that, the public checks should be run with no current account, with a null user, and with is_auth empty, "0" and "1", to hold the existing answers in place. The class header also needs a matching word, since it says everything comes from the current AccountInfo.

@@ -1,8 +1,10 @@
 /*
- * Answers role and status questions about the logged-in account and reads its data, all from the
+ * Answers role and status questions about the logged-in account and reads its data from the
  * current AccountInfo held by AppCache, through a shared singleton with no state of its own. The
  * certification checks build on each other: isAuth gates isHuCert and isObjCert, and isCoCert
- * covers any authenticated case that neither of those does. The nominate checks go through
+ * covers any authenticated case that neither of those does. Each of them is written against a
+ * given account, and the public form passes the current one, so that getLastCoAccount can put the
+ * same question to every account in the stored list. The nominate checks go through
  * nominateInfo, which substitutes empty objects so they never see null. The LL checks read
  * llOriginInfo directly from the current account. Login and logout are passed on to AppCache.
  */
@@ -50,7 +52,19 @@
      * such as "1", counts as authenticated.
      */
     public boolean isAuth() {
-        CommonUserInfo userInfo = getCurrentUserInfo();
+        return isAuth(getCurrentAccount());
+    }
+
+    /**
+     * The isAuth rule for any account, current or stored. A null account, or one without a user,
+     * is not authenticated.
+     */
+    private boolean isAuth(AccountInfo account) {
+        if (account == null) {
+            return false;
+        }
+
+        CommonUserInfo userInfo = account.user;
         if (userInfo == null) {
             return false;
         }
@@ -61,10 +75,14 @@
     }
 
     public boolean isHuCert() {
-        if (!isAuth())
-            return false;
-
-        PersonalCertInfo certInfo = getCertInfo();
+        return isHuCert(getCurrentAccount());
+    }
+
+    private boolean isHuCert(AccountInfo account) {
+        if (!isAuth(account))
+            return false;
+
+        PersonalCertInfo certInfo = getCertInfo(account);
         if (certInfo == null) {
             return false;
         }
@@ -76,10 +94,18 @@
     }
 
     public boolean isObjCert() {
-        if (!isAuth())
-            return false;
-
-        PersonalCertInfo certInfo = getCertInfo();
+        return isObjCert(getCurrentAccount());
+    }
+
+    /**
+     * The isObjCert rule for any account. Everything is read from the given account, never from
+     * the current one, so that data of two accounts is not mixed.
+     */
+    private boolean isObjCert(AccountInfo account) {
+        if (!isAuth(account))
+            return false;
+
+        PersonalCertInfo certInfo = getCertInfo(account);
         if (certInfo == null) {
             return false;
         }
@@ -88,9 +114,9 @@
         if (type != PersonalCertInfo.user_type_uni_code)
             return false;
 
-        // getCertInfo returns non-null only when a current account exists, so the account is read
-        // here without a null check. An open ddPingAnInfo is enough on its own.
-        DDPingAnInfo ddPingAnInfo = UserUtil.get().getCurrentAccount().ddPingAnInfo;
+        // getCertInfo returns non-null only for an existing account, so the account is read here
+        // without a null check. An open ddPingAnInfo is enough on its own.
+        DDPingAnInfo ddPingAnInfo = account.ddPingAnInfo;
         if (ddPingAnInfo != null) {
             if (ddPingAnInfo.is_open)
                 return true;
@@ -100,7 +126,7 @@
         // LEGALREPT_BANK_CARD. Any exception along the way, such as one from a null
         // linked_acct_type, yields false.
         try {
-            DDLLInfo ddllInfo = UserUtil.get().getCurrentAccount().ddLLInfo;
+            DDLLInfo ddllInfo = account.ddLLInfo;
             if (ddllInfo != null) {
                 if (ddllInfo.is_open) {
                     if (!TextUtils.isEmpty(ddllInfo.account_type)) {
@@ -120,15 +146,23 @@
     }
 
     public boolean isCoCert() {
-        if (!isAuth())
-            return false;
-
-        if (isHuCert())
+        return isCoCert(getCurrentAccount());
+    }
+
+    /**
+     * The isCoCert rule for any account; getLastCoAccount applies it to the stored list.
+     */
+    private boolean isCoCert(AccountInfo account) {
+        if (!isAuth(account))
+            return false;
+
+        if (isHuCert(account))
             return false;
 
         // For example, an authenticated user whose id_card_type is neither user_type_id_card nor a
-        // user_type_uni_code with an opened account falls through to here and gets true.
-        return !isObjCert();
+        // user_type_uni_code with an opened account falls through to here and gets true. So does
+        // an authenticated user whose personal data is missing altogether.
+        return !isObjCert(account);
     }
 
     public boolean isCoUser() {
@@ -258,7 +292,7 @@
         return AppCache.getCurerntAccount();
     }
 
-    // 始终返回null
+    // 获取第一个满足isCoCert规则的账户,没有则返回null
     public AccountInfo getLastCoAccount() {
         List<AccountInfo> list = AppCache.getAccountList();
         if (ListUtil.isEmpty(list)) {
@@ -268,6 +302,11 @@
         AccountInfo accountInfo = null;
 
         for (int i = 0; i < list.size(); i++) {
+            // The rule is put to the stored account itself, whoever is logged in at the moment.
+            if (isCoCert(list.get(i))) {
+                accountInfo = list.get(i);
+                break;
+            }
         }
 
         return accountInfo;
@@ -294,11 +333,14 @@
     }
 
     public PersonalCertInfo getCertInfo() {
-        AccountInfo currentAccount = getCurrentAccount();
+        return getCertInfo(getCurrentAccount());
+    }
+
+    private PersonalCertInfo getCertInfo(AccountInfo account) {
         // Personal certification data is returned only for an authenticated user; otherwise the
-        // result is null even when the data is present.
-        if (currentAccount != null && isAuth()) {
-            return currentAccount.personal;
+        // result is null even when the data is present. isAuth is already false for a null account.
+        if (isAuth(account)) {
+            return account.personal;
         }
         return null;
     }
